A single stray reading breaks a run in the range detection. One strong spike in the middle of weak readings sets the weak count back to zero, and a weak dip does the same to a strong run. Bluetooth signal strength jumps around a lot, so a key that is really leaving can go unnoticed for a long time. Callers should be able to ask for the latest few readings to be averaged before they are judged against the threshold. The window size should be configurable and capped at a small maximum. Without it set, behaviour must stay exactly as it is today.

Today checkRssi compares each reading directly with criticalRssi. When the threshold is weaker than -87, a reading below it increments weakCount and clears strongCount. A reading above it increments strongCount and clears weakCount. The stronger-threshold branch works the same way but uses a margin of 5 below the threshold and longer runs. Either way, every reading counted as weak or strong wipes out the opposing run. Runs must be strictly consecutive: 5 or 7 weak readings to leave, 3 or 5 strong ones to return.

That strictness is the weakness. Signal strength from a phone or key fob typically swings by several dBm from one advertisement to the next. Take a threshold of -91 and the stream -95, -95, -88, -95, -95. The key is clearly drifting away, but the -88 lands above -91. It sets strongCount to 1 and weakCount to 0, and after the last two readings weakCount is only 2. As long as a spike like that appears every four readings or so, onOutOfRange never fires. The same applies in the other direction for re-entry.

What I want is an optional moving average in front of the comparison. The counting and hysteresis logic in checkRssi stays as it is; only the value it sees changes. A window of 1 must mean "use the reading as it is". That is the default, so MainActivity, its test and anything else that builds a RssiCounter and feeds it readings get exactly today's results. In the existing test a lone checkRssi(-95) after reset is still compared as -95.

I considered two other approaches the code itself suggests. One is making the run lengths configurable. Longer runs do not help, because a single spike still resets them, and they only add latency. The other is to stop clearing the opposing count on a contrary reading. That would change the meaning of "in a row", which the comment above the branches spells out, and it would alter behaviour for every existing caller. Averaging is opt-in, leaves the rule untouched, and targets the actual cause, which is noise in individual readings.

For storage I plan a fixed int array of MAX_SMOOTHING_WINDOW slots, plus a write index and a fill count. The cap keeps the buffer small and allocated once, so no allocation happens per reading. The cap is public so a settings screen can offer a matching range. I set the cap at 10. At typical advertising rates that is already a couple of seconds of history, and beyond that the average lags too far behind real movement.

A private helper called from the start of checkRssi does the averaging. When the window is 1 it returns the reading untouched and does not touch the buffer at all. Otherwise it stores the reading at recentIndex and advances the index modulo the window. It bumps recentCount until it reaches the window, then averages the first recentCount slots. Because the index starts at 0 and only moves forward, those first recentCount slots are exactly the filled ones until the buffer wraps. After that, all window slots are filled. Before the buffer fills, the average is over whatever is there. The first reading after a reset is therefore judged on its own, not diluted by stale or zero entries.

Rounding needs care because the values are negative. I use Math.round on the float mean, so ties go toward the stronger value: an average of -90.5 becomes -90. Three readings of -95, -95 and -88 sum to -278 and average about -92.67, which rounds to -93. Plain integer division would truncate -92.67 toward zero to -92. That is harmless here, but rounding is the more honest reading of "average". A rounded average equal to criticalRssi falls into neither branch, exactly as an equal raw reading does now.

With a window of 3, the earlier stream goes through like this. -95 averages to -95 and counts as weak. -95, -95 again gives -95. Then -95, -95, -88 gives -93. The buffer wraps, and -95, -88, -95 gives -93. The last one, -88, -95, -95, also gives -93. That is five weak values in a row, so weakCount reaches 5, passes the "> 4" check, and onOutOfRange fires on the fifth reading instead of never. Under the present lines the same stream ends with weakCount at 2 and no callback.

reset() must empty the buffer as well, by zeroing recentCount and recentIndex. MainActivity calls reset when it wants a fresh start. Readings from before that point should not leak into the first decisions afterwards, or they would bias the "first" event, which may fire in either direction. The setter does the same when the window changes. Old slots were written under a different modulo, and mixing them in would average readings in an arbitrary order and count. The setter does not touch weakCount, strongCount, outOfRange or first: the window is a filter setting, not a new session. update() also leaves the buffer alone, since a new threshold does not make past readings wrong.

Out-of-range window values get clamped, not rejected. Anything below 1 becomes 1 and anything above the cap becomes the cap. That matches how the rest of the class behaves: it never throws for configuration and simply uses what it gets. A getter lets callers and tests read back the effective, clamped value.

There is a real trade-off, and the documentation should say so. Averaging adds lag. After the key returns, the average needs some readings to climb back above the threshold before the strong run even starts, so re-entry with a large window arrives later than raw readings would give. That is why the default stays at 1 and the choice is left to the caller, not forced on everyone.

Several comments need updating to stay true. The class header says checkRssi counts consecutive readings; it should now say the readings may first be averaged. The comment above the branches gives the worked example with -91. That example is still correct for the default window, but it should note that the rule applies to the average when a window is set. The checkRssi javadoc is also a good place to state the averaging.

A test should pin down several things. The default window is 1, and a stream that breaks a run still fires nothing, exactly as today. A window of 3 turns -95, -95, -88, -95, -95 at threshold -91 into one onOutOfRange. reset() clears the buffer, so a -95 right after reset is judged as -95 and not averaged with older values. Setting 0 or 50 reads back as 1 and 10. The worked example from the existing comment should still fire both callbacks at the same reading counts with the default window.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of signal strength readings into out-of-range and back-in-range events for an
  * OnRangeChangedListener. update reads the threshold through SharedPreferencesUtil. checkRssi
- * counts consecutive weak or strong readings against that threshold and fires a callback once a
- * run is long enough and the state changes. The first event after construction or reset may fire
- * in either direction.
+ * optionally averages the latest readings (see setSmoothingWindow), then counts consecutive weak
+ * or strong values against that threshold and fires a callback once a run is long enough and the
+ * state changes. The first event after construction or reset may fire in either direction.
  */
 package com.telvitor.lande.lvjia.obj;
 
@@ -19,11 +19,22 @@
 	/** 档位-较近 */
 	public static final int RANGE_NEAR = 11;
 
+	/** Largest number of readings that can be averaged before comparison. */
+	public static final int MAX_SMOOTHING_WINDOW = 10;
+
 	// 档位强度
 	private final int[] RSSI = { -85, -86, -87, -88, -89, -90, -91, -92, -93, -94, -95 };
 
 	private int weakCount = 0;
 	private int strongCount = 0;
+	// 最近的信号强度读数, 用于平滑
+	private final int[] recentRssi = new int[MAX_SMOOTHING_WINDOW];
+	// Number of readings averaged; 1 compares each reading as it arrives.
+	private int smoothingWindow = 1;
+	// Readings currently held in recentRssi, at most smoothingWindow.
+	private int recentCount = 0;
+	// Slot in recentRssi that the next reading goes into.
+	private int recentIndex = 0;
 	// 临界信号强度
 	private int criticalRssi = RSSI[RANGE_FAR];
 	private boolean outOfRange = false;
@@ -46,10 +57,57 @@
 		strongCount = 0;
 		outOfRange = false;
 		first = true;
+		recentCount = 0;
+		recentIndex = 0;
     }
 
 	public void setOnRangeChangedListener(OnRangeChangedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many of the latest readings are averaged before they are compared with the
+	 * threshold. 1 (the default) compares each reading as it arrives. Values below 1 are taken as
+	 * 1 and values above MAX_SMOOTHING_WINDOW as MAX_SMOOTHING_WINDOW. Changing the window
+	 * discards the readings collected so far but keeps the run counts and the range state.
+	 * A larger window ignores single spikes better but reacts later to real movement.
+	 * @param window number of readings to average
+	 */
+	public void setSmoothingWindow(int window) {
+		if (window < 1) {
+			window = 1;
+		} else if (window > MAX_SMOOTHING_WINDOW) {
+			window = MAX_SMOOTHING_WINDOW;
+		}
+		smoothingWindow = window;
+		recentCount = 0;
+		recentIndex = 0;
+	}
+
+	public int getSmoothingWindow() {
+		return smoothingWindow;
+	}
+
+	/**
+	 * Stores the reading and returns the rounded average of the latest readings, at most
+	 * smoothingWindow of them. Until the window has filled, only the readings so far are averaged.
+	 * @param rssi latest reading
+	 * @return value to compare with the threshold
+	 */
+	private int smooth(int rssi) {
+		if (smoothingWindow <= 1) {
+			return rssi;
+		}
+		recentRssi[recentIndex] = rssi;
+		recentIndex = (recentIndex + 1) % smoothingWindow;
+		if (recentCount < smoothingWindow) {
+			++recentCount;
+		}
+		int sum = 0;
+		for (int i = 0; i < recentCount; i++) {
+			sum += recentRssi[i];
+		}
+		return Math.round((float) sum / recentCount);
 	}
 
 	public void update() {
@@ -73,14 +131,19 @@
 
 	/**
 	 * 检测信号强度
+	 * When a smoothing window above 1 is set, the reading is first averaged with the latest ones
+	 * and the average is what counts as weak or strong.
 	 * @param rssi
 	 */
 	public void checkRssi(int rssi) {
+
+		rssi = smooth(rssi);
 
 		// Thresholds weaker than -87 (index 3 and up) count a reading below the threshold as weak
 		// and need 5 in a row to go out of range. Stronger thresholds need a reading more than 5
 		// below and 7 in a row. Coming back needs 3 or 5 readings above. For example, with -91,
 		// five readings of -95 fire onOutOfRange, then three of -90 fire onEnterIntoRange.
+		// With a smoothing window above 1 the same rules apply to the averaged value instead.
 		if (criticalRssi < -87) {
             if (rssi < criticalRssi) {
                 ++weakCount;
